When a budget is overspent, the chart section shows it only through the color of a small ring. The spent amount beside the ring looks exactly as it does for a budget that is on track, and that amount is what people actually read.

Once spending goes past the full budget, the spent amount should take the same over-spend color as the ring, so the overrun is clear from the text too. Spending up to and including the full budget, or with no known percentage, should look as it does today. The ring's own colors and the remaining text should not change.

ChartSection puts a small ring next to one or two lines of text. The ring gets its color from a `when` written inline in the chartColor lambda: low spend from 0 to 0.75, high spend up to 1.0, and over spend for everything else. The spent text beside it is passed only its string and a bold weight, and ChartSpentOrRemainingText has no way to receive a color. So the one thing that tells a user the budget has been exceeded is the tint of a ring sized at space6, while the amount itself carries no signal.

The ring is also a weak signal at exactly this point. A circular indicator has nowhere to go past a full turn, so 1.0 and 1.2 probably draw the same closed circle and differ only in hue. Giving the amount the same hue puts the warning where the eye already is, without new wording or another element in the row.

I choose the spent line and not the remaining line because budgetRemainingText is nullable and is skipped when absent, whereas the spent line is always composed. A highlight on the remaining line could vanish in the very case it exists for. Coloring both lines would be louder than needed, so the remaining text keeps passing only its string and padding, and gets the default color.

The two colors have to stay in step. I could reference chartOverSpend a second time next to the text, but then a later change to the ring's palette could leave the label behind. Moving the `when` into a small private composable, spendColor, lets both the ring and the label ask the same question. The ranges, their order and the color resources stay the same, so the ring resolves every fraction to the same color as before. I also convert percentSpent to a Float once and use that value for the ring and for the label's check, so rounding cannot put them on different sides of the limit.

The label needs its own condition and cannot simply follow the `else` branch. That branch also catches negative values, and a negative fraction is not an overrun; it probably comes from a refund or odd data. I therefore test for progress above 1.0 explicitly. The ring still shows its fallback color for a negative value, as it does now, but the text stays plain. A NaN behaves the same way, since it lies in neither range and is not greater than 1.0. When percentSpent is null there is no ring and no fraction to judge, so the text stays plain there as well.

With a percentSpent of 1.2, the present code gives a ring in chartOverSpend and a bold spent text in the ordinary text color. With the new code the ring is unchanged and the spent text is bold and in chartOverSpend. With 1.0, the second range includes its upper end, so the ring is chartHighSpend; the check is strictly greater than 1.0, so the text is untouched both before and after. Spending exactly the whole budget is not overspending, and ring and label agree on that.

For the plumbing, ChartSpentOrRemainingText gains a trailing color parameter that defaults to Color.Unspecified. Text treats that value as no override and falls back to the style and then the surrounding content color, which is what it does today when no color is given. Existing calls keep compiling and rendering as they do. The signature of ChartSection does not move, so its callers need no change, though any screen that uses it will show the new color for overspent budgets. The comment saying that only the weight varies between labels stops being true and has to be reworded.

A test should pin the boundary: 1.0 leaves the spent text in its default color, and a value just above it switches to the over-spend color. It should also cover a null percentage and a negative one, both with plain text, and check that the remaining text stays plain at 1.2. I would still want a look at chartOverSpend as a text color against the page background, since it is probably picked for a ring and body text needs more contrast.

@@ -275,6 +275,18 @@
 }
 
 @Composable
+private fun spendColor(progress: Float): Color {
+    // The ranges treat progress as a fraction of the budget, and `when` takes the first match, so
+    // 0.75 itself counts as low spend: 0.5 gives low, 0.9 gives high, and 1.2 or any negative
+    // value falls through to over spend.
+    return when (progress) {
+        in 0.0F..0.75F -> colorResource(ColorIds.chartLowSpend)
+        in 0.75F..1.0F -> colorResource(ColorIds.chartHighSpend)
+        else -> colorResource(ColorIds.chartOverSpend)
+    }
+}
+
+@Composable
 fun ChartSection(
     chartSection: ChartSection,
     modifier: Modifier = Modifier
@@ -283,36 +295,31 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val progress = chartSection.percentSpent?.toFloat()
+
         // The chart appears only when percentSpent is non-null; the spent text next to it is shown
         // either way.
-        chartSection.percentSpent?.let { percentSpent ->
+        if (progress != null) {
             Chart(
                 modifier = Modifier.size(Thumbprint.space6),
-                chartColor = { progress: Float ->
-                    when {
-                        // The ranges treat progress as a fraction of the budget, and `when` takes
-                        // the first match, so 0.75 itself counts as low spend: 0.5 gives low, 0.9
-                        // gives high, and 1.2 or any negative value falls through to over spend.
-                        progress in 0.0F..0.75F -> {
-                            colorResource(ColorIds.chartLowSpend)
-                        }
-                        progress in 0.75F..1.0F -> {
-                            colorResource(ColorIds.chartHighSpend)
-                        }
-                        else -> {
-                            colorResource(ColorIds.chartOverSpend)
-                        }
-                    }
-                },
-                progress = (percentSpent).toFloat()
+                chartColor = { spendColor(it) },
+                progress = progress
             )
         }
 
         // The spent text is always shown in bold, and the remaining text is added below it with
         // space2 top padding only when it is non-null.
         Column(modifier = Modifier.padding(start = Thumbprint.space2)) {
+            // Past the full budget the spent text takes the ring's color. A negative or unknown
+            // fraction is not an overrun, so the text keeps its default color there.
+            val spentTextColor = if (progress != null && progress > 1.0F) {
+                spendColor(progress)
+            } else {
+                Color.Unspecified
+            }
             ChartSpentOrRemainingText(
                 chartSection.budgetSpentText,
+                color = spentTextColor,
                 fontWeight = FontWeight.Bold
             )
             chartSection.budgetRemainingText?.let { budgetRemainingText ->
@@ -329,11 +336,14 @@
 internal fun ChartSpentOrRemainingText(
     spentOrRemainingText: String,
     modifier: Modifier = Modifier,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    // Both chart labels use body2, and only the weight varies per call, which defaults to normal.
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color = Color.Unspecified
+) {
+    // Both chart labels use body2; only the weight and color vary per call. The weight defaults to
+    // normal, and an unspecified color leaves the text in its usual color.
     Text(
         text = spentOrRemainingText,
+        color = color,
         modifier = modifier,
         fontWeight = fontWeight,
         style = Thumbprint.typography.body2
